The CREATE TABLE statement for otr_wishlist is written out twice: once for normal table creation and again for the recovery path in count when the table is missing. Both copies must stay in sync by hand. A schema change made in only one place would create a different table depending on which path runs first.

Right now createTable passes a literal CREATE TABLE IF NOT EXISTS otr_wishlist statement to execSQL. The SQLiteException handler in count builds a local qry string with the same eight-line text and runs it through ActivityDatabaseHelper.getInstance(context).database. A comment in count admits the weakness: it says the two statements must be kept identical. Nothing enforces that. Adding a column to one copy but not the other would make the recovered table disagree with WISHLIST_COLUMNS. Later reads by index in getAll, or writes in save, would then fail or misread data, and only on devices that took the recovery path.

I want one private static final String that holds the statement, used by both places. I considered having count call createTable(ActivityDatabaseHelper.getInstance(context).database). That also removes the duplication, but it adds the extra AppUtils.onPause() call that createTable makes, and so changes the observable side effects of the recovery path. A shared constant keeps both call sites doing exactly what they do now. It is private, so it adds nothing to the class's public surface and does not affect ActivityDatabaseHelper, which calls createTable(database), or WishlistContentProvider, which only reads WISHLIST_COLUMNS.

The text must stay byte-for-byte the same. Both copies today end in "created_nice text not null);", so the constant keeps that trailing semicolon. For example, with no table present, createTable on a fresh database and count after a "no such table: " error both still execute the same SQL, and count still returns 0. With the table present, neither path changes at all. The comment in count that says the statements must be kept identical becomes false, so I reword it to say the shared schema is used. The not-null note on createTable still holds and stays where it is.

A test should confirm that calling count against a database without otr_wishlist creates the table. After that, save followed by getAll should round-trip a wishlist, just as it does after createTable. That shows both paths produce the same schema.

@@ -39,19 +39,25 @@
     };
 
     /**
+     * Schema of otr_wishlist, shared by createTable and the missing-table recovery in count. The
+     * column order must match WISHLIST_COLUMNS.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS otr_wishlist(" +
+            "_id integer primary key autoincrement, " +
+            "wishlist_id integer not null, " +
+            "term text not null, " +
+            "genre text not null, " +
+            "station text not null, " +
+            "created integer not null, " +
+            "created_nice text not null);";
+
+    /**
      * Every column except _id is not null, so any insert must supply non-null values for all six
      * of them.
      */
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
         AppUtils.onPause();
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS otr_wishlist(" +
-                "_id integer primary key autoincrement, " +
-                "wishlist_id integer not null, " +
-                "term text not null, " +
-                "genre text not null, " +
-                "station text not null, " +
-                "created integer not null, " +
-                "created_nice text not null);");
+        sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
@@ -146,20 +152,12 @@
             new StringBuilder("E::").append(e.toString());
             AppUtils.onStart();
         } catch (SQLiteException sqle) {
-            // When the table is missing, it is created with the same statement as createTable and
-            // the method still returns 0; the two statements must be kept identical.
+            // When the table is missing, it is created with the same schema as createTable and
+            // the method still returns 0.
             if (sqle.toString().contains("no such table: ")) {
-                String qry = "CREATE TABLE IF NOT EXISTS otr_wishlist(" +
-                        "_id integer primary key autoincrement, " +
-                        "wishlist_id integer not null, " +
-                        "term text not null, " +
-                        "genre text not null, " +
-                        "station text not null, " +
-                        "created integer not null, " +
-                        "created_nice text not null);";
                 new StringBuilder("I::Creating database 'otr_wishlist' due to ").append(sqle);
                 AppUtils.onPause();
-                ActivityDatabaseHelper.getInstance(context).database.execSQL(qry);
+                ActivityDatabaseHelper.getInstance(context).database.execSQL(CREATE_TABLE_SQL);
             } else {
                 // Any other SQLite error is reported to Crashlytics, and the count stays 0.
                 Crashlytics.logException(sqle);
